Lazy-loaded pages load their data only once per created view. If a user swipes to another tab and back while the page's view is still alive, nothing is fetched. Lists such as orders that change often therefore show stale content until the view happens to be rebuilt. Pages need a way to opt in to fetching again every time they become visible. It can be switched on from outside or fixed by the page itself. Pages that do not opt in must keep today's load-once behaviour exactly.

Today the base class gates `loadData` on two private flags. `isViewCreated` is set in `onViewCreated`, and `isUIVisible` is set when `setUserVisibleHint(true)` arrives. `lazyLoad` calls `loadData` only when both are true, then clears both. The comment on `lazyLoad` says it plainly: swiping away and back without the view being rebuilt loads nothing. That suits pages whose content is static after the first fetch. Some pages list orders and are swiped between constantly, and for them it is the wrong default. They have no hook to refresh on revisit without duplicating the visibility bookkeeping themselves.

The root of the problem is that `isViewCreated` means two things at once. It means "a view exists" and also "a load is still owed for this view". Because it is cleared after the first load, a second visible hint cannot tell whether the view is still there. So I need a separate piece of state, `hasView`. It is set in `onViewCreated` and cleared in a new `onDestroyView` override, and it is never touched by the load itself. With that, `lazyLoad` can decide on a second visible hint whether reloading is safe.

For the option itself I want two ways in. The first is a public `setReloadOnVisible(boolean)`, so a host activity or pager adapter can turn it on for a particular instance. The second is a protected `isReloadOnVisible()` that `lazyLoad` consults, so a subclass can override it and fix the choice permanently. The setter stores a plain field, which is lost when the fragment is recreated from saved state. Overriding the getter is therefore the robust route for a page that always wants refreshes, and I note that in its comment. I considered persisting the flag in the saved-instance bundle. That would be an extra stored format for a UI preference that is cheap to reapply, so I leave it out.

The new logic in `lazyLoad` is an `else if` after the existing branch. It fires when `isUIVisible` is true, `hasView` is true and `isReloadOnVisible()` returns true. In that case it calls `loadData` and clears `isUIVisible`. I keep the `else` deliberately. When the view has just been created and the page is visible, the first branch already loads, and the second must not load again in the same call. After the first branch runs, `isUIVisible` is false, so even a later call cannot double up.

Take a page with the option on. Assume the view is created while the page is offscreen and the page is swiped to, then away, then back. Under the present lines, `onViewCreated` sets `isViewCreated` to true. The hint `true` sets `isUIVisible` and loads, clearing both flags. The hint `false` keeps `isUIVisible` false. The final `true` sets `isUIVisible`, but `isViewCreated` is false, so nothing loads. That gives one call to `loadData`. Under the new lines the first two steps behave the same. On the final `true`, `hasView` is still true and the option is on, so the second branch calls `loadData`. That gives two calls, one per time the page became visible.

Now the same sequence with the option left off, which is the default. `isReloadOnVisible()` returns false, so the second branch never fires and the count stays at one, exactly as today. No existing page changes behaviour unless someone calls the setter or overrides the getter. Subclasses such as the order fragments override `loadData`, and some override `setUserVisibleHint` while calling `super`. Those overrides keep working, because the public and protected surface only grows.

One edge case is a visible hint before any view exists. The current page of a pager gets `setUserVisibleHint(true)` before its view is built. Here `hasView` is false, so the reload branch stays quiet. When `onViewCreated` runs, the first branch does the single initial load as before. A second edge case is a view destroyed while offscreen and later rebuilt. `onDestroyView` clears `hasView`, so a visible hint arriving in between cannot trigger a reload into a missing view. When the view is rebuilt, `onViewCreated` sets both `hasView` and `isViewCreated`, and the normal first-load path applies. A third edge case is two `true` hints arriving back to back with no `false` between them. With the option on, each one reloads. Pager adapters normally alternate the hints, so I accept this rather than adding dedup state.

Comments need updating because the change would otherwise make them false. The class header describes only a single call per view, so I add a sentence about the opt-in reload. The `lazyLoad` comment states flatly that swiping back loads nothing, so I qualify it with the new exception. The new fields get short comments explaining how `hasView` differs from `isViewCreated`.

The delegate wiring, the `Viewer` pass-throughs and the ordering of `super` calls are untouched. `onDestroyView` only calls `super` and then clears the flag, matching the pattern of the other lifecycle overrides here.

A test should pin three things. The first is that with the option off, a visible, hidden, visible sequence on a live view yields exactly one `loadData` call. The second is that with it on, the same sequence yields two. The third is that after `onDestroyView`, a visible hint with the option on yields no call until the view is created again, after which exactly one load happens. An existing activity test already pulls a `BaseFragment` out of the fragment manager, so a similar setup can probably drive these hints directly.

@@ -3,7 +3,8 @@
  * their data lazily. Lifecycle callbacks go to the delegate after the framework's own handling,
  * and every Viewer method is passed straight to it. Two flags gate a single call to the subclass's
  * loadData: one is set when the view is created and the other when setUserVisibleHint reports the
- * page visible. The call is made by whichever of those two events arrives second.
+ * page visible. The call is made by whichever of those two events arrives second. A page can also
+ * opt in to reloading each time it becomes visible again while its view still exists.
  */
 package com.raldenor.sss.distribution.fragment;
 
@@ -27,6 +28,14 @@
      */
     private boolean isUIVisible;
     private boolean isViewCreated;   //创建视图后标记
+    /**
+     * True from onViewCreated until onDestroyView, whether or not a load has happened for the view.
+     */
+    private boolean hasView;
+    /**
+     * When true, every setUserVisibleHint(true) that finds the view alive calls loadData again.
+     */
+    private boolean reloadOnVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,13 +47,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        hasView = true;
         lazyLoad();
     }
 
     /**
-     * Both flags are cleared after loadData, so another load needs a fresh view and a fresh
-     * visible hint. Swiping away and back without the view being rebuilt loads nothing, and a
-     * rebuilt view loads only once the page is reported visible again.
+     * Both flags are cleared after loadData, so by default another load needs a fresh view and a
+     * fresh visible hint. Swiping away and back without the view being rebuilt loads nothing,
+     * unless reloading on visibility is switched on, in which case the page loads again as soon as
+     * it is reported visible while its view still exists. A rebuilt view loads only once the page
+     * is reported visible again.
      */
     private void lazyLoad(){
         if(isViewCreated && isUIVisible){
@@ -52,15 +64,41 @@
 
             isViewCreated = false;
             isUIVisible = false;
+        } else if (isUIVisible && hasView && isReloadOnVisible()) {
+            loadData();
+
+            isUIVisible = false;
         }
     }
 
     protected abstract void loadData();
 
+    /**
+     * Makes the page call loadData again each time it is reported visible while its view still
+     * exists, instead of only once per created view. Off by default.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    /**
+     * Subclasses may override this to fix the choice instead of relying on the setter, whose value
+     * is not kept when the fragment is recreated.
+     */
+    protected boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mViewerDelegate.onViewerResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasView = false;
     }
 
     @Override
